Renaming a file to a name another file in the same folder already has silently destroys that other file. Keep both: the renamed file should take a numbered variant such as "b (1).txt", and the callback should receive the name actually used. Confirming a rename with the name unchanged must leave the file untouched and report no rename; today the file is deleted.

renameFile builds newFile from the folder part of filePath plus newName and goes straight to oldFile.renameTo(newFile), without checking whether that path is occupied. On Android, renameTo replaces an existing regular file without complaint. The copy route is no safer, because FileOutputStream truncates whatever is at newFile. The user asked for a new name and loses an unrelated file, while the callback and the log both say success.

The unchanged name is a special case of the same collision. Renaming a path to itself succeeds, and the next statement, oldFile.delete(), then removes the only copy. A numbered name would be wrong here, since nobody asked for a different one, so I return before touching the disk. I also skip the callback: the one in the list rename dialog calls notifyMediaStoreFileDeleted for the old path, which makes no sense for a file that has not moved. One side effect is that an unchanged name for a missing source now returns quietly, where it used to end in the failure toast.

For a real collision I could refuse and show the existing failure toast, but that makes the user guess at a free name. Numbering keeps both files and still completes the rename. It belongs in renameFile rather than in the dialogs, because FileActions.kt calls renameFile directly and should be protected too. The signature stays as it is. Both success routes must pass freeName to the callback, otherwise the caller would be told "b.txt" when the file is really "b (1).txt".

Take "/sdcard/a.txt" renamed to "b.txt" while "/sdcard/b.txt" exists. At present the old b.txt is overwritten and the callback gets "b.txt". With the new lines the file becomes "/sdcard/b (1).txt", b.txt survives, and the callback gets "b (1).txt"; if "b (1).txt" is taken as well, the result is "b (2).txt". If "b.txt" is free, the path and the callback value are the same as now. The number goes before the last dot, and a name whose only dot is the first character, such as ".nomedia", gets it at the end.

The first check uses isFile rather than exists, so an empty newName, which resolves to the folder itself, still fails with the toast instead of producing a file called " (1)". The numbered candidates use exists, because a folder in that spot would block the rename. On case-insensitive storage, changing only the letter case of a name counts as a collision and yields a numbered name, which is clumsy but keeps the file. Another process could still claim the name between the check and the rename; I accept that small window. Tests in a temporary folder should pin down the free name, one and two collisions, a name without an extension, the unchanged name with no callback, and the contents of both files afterwards.

@@ -160,21 +160,48 @@
 }
 
 /**
+ * Returns name when no file at folder + name exists, otherwise the first numbered variant that is
+ * free: "b.txt" gives "b (1).txt", then "b (2).txt". folder is a path prefix ending in '/'.
+ */
+private fun findFreeName(folder: String, name: String): String {
+    // A directory at this path is not numbered around, so an empty name still fails to rename.
+    if (!File(folder + name).isFile) return name
+
+    // A leading dot does not start an extension, so ".nomedia" gives ".nomedia (1)".
+    val dot = name.lastIndexOf('.')
+    val stem = if (dot > 0) name.substring(0, dot) else name
+    val extension = if (dot > 0) name.substring(dot) else ""
+    var number = 1
+    while (File("$folder$stem ($number)$extension").exists()) {
+        number++
+    }
+    return "$stem ($number)$extension"
+}
+
+/**
  * Tries File.renameTo first and, if that returns false, copies the bytes to the new path and
- * deletes the original. function receives the bare newName, not a path, on either successful
- * route; on an IOException it is not called and a toast is shown.
+ * deletes the original. A newName already used by another file is numbered instead of replacing
+ * that file. function receives the bare name actually used, not a path, on either successful
+ * route; on an IOException it is not called and a toast is shown. An unchanged name does nothing
+ * and does not call function.
  */
 fun renameFile(filePath: String, oldFileName: String, newName: String, function: ((String) -> Unit)?) {
+    // Only a trailing oldFileName is removed from the path.
+    val folder = filePath.removeSuffix(oldFileName)
+    // Renaming a path to itself would succeed, and the delete below would then remove the file.
+    if (folder + newName == filePath) return
+
     val oldFile = File(filePath)
-    // Only a trailing oldFileName is removed from the path. Then
-    // newName is appended, so "/sdcard/a.txt", "a.txt", "b.txt" gives "/sdcard/b.txt".
-    val newFile = File(filePath.removeSuffix(oldFileName) + newName)
+    // The free name is appended to the folder, so "/sdcard/a.txt", "a.txt", "b.txt" gives
+    // "/sdcard/b.txt", or "/sdcard/b (1).txt" when b.txt is taken.
+    val freeName = findFreeName(folder, newName)
+    val newFile = File(folder + freeName)
 
 // 尝试重命名文件
     if (oldFile.renameTo(newFile)) {
         oldFile.delete()
         // 重命名成功
-        function?.invoke(newName)
+        function?.invoke(freeName)
         LogUtil.logErrorTagged("reName", "success")
 
     } else {
@@ -208,7 +235,7 @@
 
             // Runs whether or not the delete above returned true, because its result is not
             // checked.
-            function?.invoke(newName)
+            function?.invoke(freeName)
 
         } catch (e: IOException) {
             // A missing source or an unwritable target raises FileNotFoundException, an
@@ -657,8 +684,8 @@
     RenameDialog(mContext, fileNameWithExtension.toString()) { newName: String ->
         val oldPath = uri.toString()
         // The old path and its own last segment are passed, so renameFile strips that name and
-        // appends newName in the same folder. On success the old path's media row is removed and
-        // the caller gets the bare new name.
+        // appends newName, numbered if taken, in the same folder. On success the old path's media
+        // row is removed and the caller gets the bare name actually used.
         renameFile(oldPath, File(oldPath).name, newName) { name ->
             notifyMediaStoreFileDeleted(mContext, File(oldPath))
             function(OperateType.RENAME, name)
